Terms text can end up belonging to the wrong country. If the country code is changed while a fetch is still under way, the late response for the former country is stored, reported to the callback and announced as though it were current, and it can even overwrite terms already loaded for the new country. A response for a country that is no longer selected should have no visible effect. The screen must not be left waiting either: if nobody has asked for the new country's terms by then, they should be fetched automatically. Fetches without a country change must behave as today.

The country code is mutable here: setCountryCode simply assigns the field, and nothing else happens. A fetch, on the other hand, takes time. fetchTerms hands the current locale and country code to the remote source and passes the repository itself as the response callback. Between those two moments the code can change, and nothing in the class connects the response that finally arrives with the code it was requested for.

The cause is that shared callback. Every fetch registers the same object, and the four callback methods receive only a text, an exception, a message with a status code, or nothing at all. When onSuccess runs, its first act is to put resultText into termsText. It has no means of asking whether that text is for the country selected now or for one that was replaced a moment ago.

Take locale "en" and country "GB". fetchTerms asks for GB, setCountryCode("US") follows, and fetchTerms asks for US. Suppose the US response, "Terms US", arrives first and the GB response, "Terms GB", second. Today termsText becomes "Terms US" and then "Terms GB", so the repository ends up holding British terms while its country code is US. The callback is told about both, and an ArticleEvent goes out for each, since both texts are non-empty. For a document that people are asked to agree to, showing the wrong country's version is a serious mistake.

The remedy is to let each fetch carry its own response callback that remembers the country code it asked for. fetchTerms reads the code once, uses that one value both for the request and for the callback object, and so the two cannot disagree. When a response arrives, the callback compares its remembered code with the current one and forwards the outcome to the existing handlers only if they match. In the example, "Terms US" passes, "Terms GB" is dropped, and termsText stays "Terms US".

The obvious alternative is a counter where only the newest fetch is heard. I decide against it because it alters a case that works. If somebody calls fetchTerms twice for GB, the first succeeds and the second fails, a counter throws away perfectly good text and reports only the failure. Comparing country codes leaves repeated fetches for one country exactly as they are: both responses match, and both are handled.

Dropping alone is not enough. Suppose GB is requested, the code becomes US, and no one calls fetchTerms again. Today the callback at least hears about the GB text. If I merely discard that response, a screen that shows progress until the callback fires would probably wait forever. So when a stale response arrives and the last fetch started was not for the current country, the repository starts one for US itself. The callback then gets one outcome, and it is for the right country.

Knowing whether that is needed takes one more piece of state: the country code of the fetch started last. In the first example it is already "US" when "Terms GB" comes in, so no third request goes out. In the second it is still "GB", which differs from "US", so the replacement fetch starts. I prefer doing this on arrival to refetching inside setCountryCode, because a caller who changes the code and then calls fetchTerms would otherwise cause two requests for the same thing.

Failures follow the same rule as successes. An unauthorized response for GB currently sets CONNECTION_ERROR and calls onConnectionError even when US is selected, and that says nothing reliable about the US terms. All four kinds of response therefore go through the same check before they reach the handlers, and a stale error leads to a fetch for the current country just as a stale text does.

Threads matter, since the request result is already guarded by the instance lock and responses may come in on another thread. The comparison, the record of the last fetch and the country code's setter therefore share that lock. The need for a replacement fetch is also claimed under it, so two stale responses arriving together cannot both start one. The call to the remote source stays outside the lock, because holding it through foreign code invites deadlock. One narrow gap remains: a response that has just passed the check can still be delivered if the code changes in that instant. I accept that, since closing it would mean notifying the callback while holding the lock.

The comparison has to tolerate null. The modules that build this repository take the country code from their configuration, and I would not assume that it is always set. Objects.equals treats two nulls as the same country, so a repository without a code keeps accepting its responses. The comparison is exact, so "gb" and "GB" count as different; the worst result of that is one additional request, never a wrong text.

The class keeps implementing ResponseCallback and its four public handlers stay in place, because other code or tests may call them directly. A direct call is handled without a country check, as it carries no code to compare. Construction is not affected, so the many modules that create the repository need nothing. What does differ for the remote source is that it now receives a small callback object rather than the repository, so any test that verifies the exact argument has to be adjusted. The opening comment, which says the class acts as the response callback, also has to be brought up to date.

I deliberately leave the stored text alone when the code changes. Until the next outcome arrives, getTermsText still returns whatever was loaded before, just as now. Clearing it would be a separate decision about what a screen shows in the meantime, and callers may depend on the present behaviour. It also remains to be checked that the remote source is happy to be called from the thread on which it delivers responses, which is probably the case.

Tests should capture the callback given to fetchArticle and answer in a chosen order. With GB and then US requested, the late GB text must leave "Terms US" in place, notify nobody and cause no third request. With only the code changed, a GB text or a GB error must produce exactly one request for US and no notification until that one answers. Two GB fetches with no change must both be reported. Switching to US and back to GB before the response arrives should accept it, because the codes match again.

@@ -1,7 +1,9 @@
 /*
- * Fetches terms text from a remote source and acts as that source's response callback. Each
- * response sets a synchronized RequestResult and notifies the single TermsCallback; a success also
- * stores the text and, only when that text is non-empty, posts an ArticleEvent on the bus. The
+ * Fetches terms text from a remote source and handles the responses. Each response for the current
+ * country code sets a synchronized RequestResult and notifies the single TermsCallback; a success
+ * also stores the text and, only when that text is non-empty, posts an ArticleEvent on the bus. A
+ * response for a country code that has since been replaced is dropped, and the terms for the current
+ * code are fetched in its place unless the last fetch was already for them. The
  * callback must be set through setCallback before any response arrives, as it is used without a
  * check.
  */
@@ -16,6 +18,8 @@
 import app.network.ResponseCallback;
 import app.preferences.AppConfig;
 
+import java.util.Objects;
+
 public class TermsRepositoryImpl implements TermsRepository, ResponseCallback<String> {
     private final UserContext remoteSource;
     private final EventBus eventBus;
@@ -26,6 +30,10 @@
      */
     private volatile String termsText = "";
     private String countryCode;
+    /**
+     * Country code of the fetch started last, guarded by the instance lock.
+     */
+    private String lastFetchedCountryCode;
     private String locale;
     private AppConfig userSession;
 
@@ -54,9 +62,15 @@
 
     @Override
     public void fetchTerms() {
-        // Passes this object as the response callback, so the outcome comes back through
-        // onSuccess, onFailure, onErrorResponse or onUnauthorized.
-        remoteSource.fetchArticle(locale, countryCode, this);
+        final String requestedCountryCode;
+        synchronized (this) {
+            requestedCountryCode = countryCode;
+            lastFetchedCountryCode = requestedCountryCode;
+        }
+        // The response callback remembers the country code asked for. If that is still the current
+        // one, the outcome comes back through onSuccess, onFailure, onErrorResponse or
+        // onUnauthorized.
+        remoteSource.fetchArticle(locale, requestedCountryCode, new CountryResponse(requestedCountryCode));
     }
 
     @Override
@@ -77,6 +91,7 @@
 
     @Override
     public void onSuccess(final String resultText) {
+        // Responses to fetchTerms get here through CountryResponse, which drops outdated ones.
         termsText = resultText;
         // An empty body is stored but reported as a generic error, and no ArticleEvent is posted.
         if (termsText.isEmpty()) {
@@ -110,13 +125,72 @@
         callback.onConnectionError();
     }
 
+    /**
+     * Tells whether a response for the given country code is to be handled. If the code has been
+     * replaced, the terms for the current one are fetched unless the last fetch was for them, so
+     * the callback still gets an outcome.
+     */
+    private boolean acceptResponse(String requestedCountryCode) {
+        synchronized (this) {
+            if (Objects.equals(requestedCountryCode, countryCode)) {
+                return true;
+            }
+            if (Objects.equals(lastFetchedCountryCode, countryCode)) {
+                return false;
+            }
+            // Claimed under the lock, so two outdated responses cannot both start the fetch.
+            lastFetchedCountryCode = countryCode;
+        }
+        fetchTerms();
+        return false;
+    }
+
     @Override
     public String getTermsText() {
         return termsText;
     }
 
     @Override
-    public void setCountryCode(String countryCode) {
+    public synchronized void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Response callback of a single fetch; forwards the outcome only if acceptResponse allows it.
+     */
+    private final class CountryResponse implements ResponseCallback<String> {
+        private final String requestedCountryCode;
+
+        CountryResponse(String requestedCountryCode) {
+            this.requestedCountryCode = requestedCountryCode;
+        }
+
+        @Override
+        public void onSuccess(final String resultText) {
+            if (acceptResponse(requestedCountryCode)) {
+                TermsRepositoryImpl.this.onSuccess(resultText);
+            }
+        }
+
+        @Override
+        public void onFailure(final Exception ex) {
+            if (acceptResponse(requestedCountryCode)) {
+                TermsRepositoryImpl.this.onFailure(ex);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String errorMessage, int statusCode) {
+            if (acceptResponse(requestedCountryCode)) {
+                TermsRepositoryImpl.this.onErrorResponse(errorMessage, statusCode);
+            }
+        }
+
+        @Override
+        public void onUnauthorized() {
+            if (acceptResponse(requestedCountryCode)) {
+                TermsRepositoryImpl.this.onUnauthorized();
+            }
+        }
+    }
 }
